Medicine rows carry a comment for each daily slot (a, b, c, d), and the adapter carefully carries those comments through every save. Yet the medicine checklist never shows a comment, and there is no way to write one from this screen. A note like "after meal" or "half dose" has to be entered somewhere else, and it cannot be read while ticking doses off. A long press on a medicine row should open an editor for that row's comment, and the row text should show the comment next to the medicine name once one is stored.

Every medicine row in this adapter holds four slots, a to d, and each slot has a check flag, a time and a comment. The time picker's onTimeSet handler shows how seriously the comments are treated. Before it changes a slot's time, it loads the stored record through getSavedTodo and copies commenta through commentd onto the list entry, so a save never wipes a comment that another screen wrote. That protects the data, but nothing in the row binding displays a comment. As far as I can tell, no handler here writes one from user input either. The bound text is just textviewContent.setText(item.getTitle()), so a comment is invisible on the one screen where the user actually takes the medicine.

What I want is small from the user's side. The row text shows "title / comment" when a comment exists and only the title when it does not. A long press on that text opens a dialog with an editable field, seeded with the current comment, with OK and Cancel. OK stores the text and refreshes the list.

The first design question is which comment a row stands for, because a non-tonpuku row can have several slots enabled. The time button already answers the same question for times: it tests exchecka through excheckd in order with no else, so the last enabled slot supplies the value. I use exactly that rule in a small getComment helper, so the seeded comment and the seeded time come from the same slot. A tonpuku row, one whose attached Medicine has getTonpuku() equal to "Y", only ever uses slot a (the Add handler writes checka and jikana only), so it reads and writes commenta. The helper turns a null comment into "". That way the display test and the EditText seed never deal with null, since I cannot be sure every stored Todo fills its comment fields.

Writing follows the same split. For a tonpuku row the list entry is its own record, so I set commenta on it and save it. For an ordinary row I write the text into every enabled slot, not just the last one. The time picker does the same thing with times ("Each enabled slot, not just one, gets the picked time"), and it keeps the display rule consistent: whichever enabled slot getComment picks, it now holds the text just entered. Take a row with exchecka and excheckc both "Y" and the text "after meal". Today the row shows only its title and neither slot can be changed from here. With the change, commenta and commentc both become "after meal", commentb and commentd keep their stored values, and the row reads "title / after meal".

Before an ordinary row is written, the list entry has to pick up what is stored, or the save could overwrite checks and times that setTodo or the bulk buttons put into the stored record. onTimeSet already does this with a block of thirteen setters. Copying that block a second time would leave two places that must stay identical, so I move it into a private mergeSavedTodo(Todo) that copies the rowid and all twelve slot fields from getSavedTodo's result into the given entry. onTimeSet then calls it with items.get(position). This is the same object it updated field by field before, because iobj there is items.get(position). The copies and their order are unchanged, so the time picker behaves the same. When nothing is stored, getSavedTodo returns the entry itself and the merge is a self-copy, as it already was.

After saving I copy the returned rowid back onto the list entry. The checkbox handler does the same after its save, and the Add handler reads getRowid() from the save result rather than the argument, which suggests save does not reliably set the rowid on the object it receives. Without that step, a comment on a row that had no stored record would insert one, and the list entry would still say rowid null. That is probably harmless for ordinary rows, which look records up by hiduke and idmedicine, but it would be wrong for any code that keys on the rowid.

The tonpuku placeholder needs its own case. A tonpuku row with a null rowid is the "Add" row: it stands for a dose not taken yet, and saving it would create a taken-dose record with nothing checked. So the long press returns false for it and opens nothing, and the tap falls through to whatever the list does with long presses. Stored tonpuku entries, the ones showing a time and a delete button, are editable. Header rows, marked by a negative idmedicine, never get the listener, because it is only installed in the non-header branch.

Row recycling is the awkward part. The listeners close over position, so a view that was a medicine row and is rebound as a header would keep a listener pointing at the old position. A long press on the header would then edit some other row's comment. The getView comments already require every branch to reset each control it uses. I follow that by clearing textviewContent's long-click listener in the baseline block, next to the visibility resets, before the row kind is decided. The non-header branch then installs a fresh one.

I also considered putting the editor behind a new button or making the time button's dialog edit both values. The layout holds exactly the buttons this adapter already drives, and I do not want to change the layout for this. The time button only appears on done rows, while a comment like "take with water" matters most before the dose. A long press on the text works for done and undone rows alike and needs no new view.

For the display I append the comment after " / " on the same TextView instead of on a new line. I cannot be sure textviewContent has room for a second line, and a separator keeps the name first so existing rows look the same when no comment is stored. When the stored comment is "", the text is still exactly item.getTitle().

The dialog uses the row's title as its heading, so it is clear which medicine is being annotated. Its buttons are "OK" and "Cancel" as literal strings, matching the other dialogs in this class, which use literals for button labels. The vibrate call runs only when the dialog actually opens, so a long press on the placeholder gives no feedback for an action that did not happen. OK reads items.get(position) again rather than keeping the entry from the long press. The other handlers do the same, because setTodo may have replaced the entry at that index while the dialog was open.

The change needs one new import, android.widget.EditText, for the dialog field. Besides setView and setOnLongClickListener, it calls only what the file already uses: AlertDialog.Builder, mTodoDao.save, getSavedTodo, notifyDataSetChanged, and the Todo comment getters and setters. The constructor and the adapter's public overrides stay as they are, so the activity that builds this adapter with a list of Todo objects is unaffected.

Tests should pin several things. First, a row with comments stored in slots a and c and both slots enabled shows "title / " followed by slot c's comment. Second, saving "x" from the editor on that row writes "x" to commenta and commentc and leaves commentb and commentd unchanged. Third, the tonpuku placeholder with a null rowid opens no dialog, and a stored tonpuku entry only changes commenta. Fourth, a view recycled from a medicine row into a header carries no long-click listener. Finally, the time picker after the refactor still merges checks, times and comments from the stored record before writing the picked time into each enabled slot.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +132,9 @@
 			btnAdd.setVisibility(View.GONE);
 			btnDel.setVisibility(View.GONE);
 			btnCheckall.setVisibility(View.VISIBLE);
+			// Only non-header rows get a comment editor; a recycled view must not keep the one
+			// it was last given, because that listener points at another position.
+			textviewContent.setOnLongClickListener(null);
 			// A negative idmedicine marks a header row. It shows its title and hides the check
 			// area, and it also hides its bulk button when its own tonpuku flag is "Y".
 			if(item.getIdmedicine()<0){
@@ -209,7 +213,13 @@
 				
 				textviewTitle.setVisibility(View.GONE);
 				linearCheck.setVisibility(View.VISIBLE);
-				textviewContent.setText(item.getTitle());
+				// A stored comment follows the title, so it can be read without opening the editor.
+				String lRowComment = getComment(item);
+				if(lRowComment.equals("")){
+					textviewContent.setText(item.getTitle());
+				}else{
+					textviewContent.setText(item.getTitle() + " / " + lRowComment);
+				}
 				// Cleared on every bind so a recycled row does not keep the previous row's tick.
 				checkBoxCheck.setChecked(false);
 				if(item.getIdmedicine()<0){
@@ -340,23 +350,8 @@
 								}else{
 									// Loads the stored record so the list entry picks up checks,
 									// times and comments saved by other handlers before its own
-									// slot is changed. When there is no stored record, this
-									// returns iobj itself.
-									Todo iobjs = getSavedTodo(iobj);
-									
-									items.get(position).setRowid(iobjs.getRowid());
-									items.get(position).setChecka(iobjs.getChecka());
-									items.get(position).setJikana(iobjs.getJikana());
-									items.get(position).setCommenta(iobjs.getCommenta());
-									items.get(position).setCheckb(iobjs.getCheckb());
-									items.get(position).setJikanb(iobjs.getJikanb());
-									items.get(position).setCommentb(iobjs.getCommentb());
-									items.get(position).setCheckc(iobjs.getCheckc());
-									items.get(position).setJikanc(iobjs.getJikanc());
-									items.get(position).setCommentc(iobjs.getCommentc());
-									items.get(position).setCheckd(iobjs.getCheckd());
-									items.get(position).setJikand(iobjs.getJikand());
-									items.get(position).setCommentd(iobjs.getCommentd());
+									// slot is changed.
+									mergeSavedTodo(items.get(position));
 									// Each enabled slot, not just one, gets the picked time. With
 									// exchecka and excheckc both "Y", both jikana and jikanc are
 									// set.
@@ -413,6 +408,64 @@
 								notifyDataSetChanged();
 							}
 						}
+					}
+				});
+
+				// A long press on the row text edits its comment. A stored tonpuku entry edits
+				// commenta of its own record; the tonpuku Add row has no record and opens nothing.
+				// Other rows merge the stored record first, like the time picker, and write the text
+				// into every enabled slot.
+				textviewContent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Todo iobj = items.get(position);
+						final boolean lTonpuku = iobj.getMedicine()!=null
+								&& iobj.getMedicine().getTonpuku().equals("Y");
+						if(lTonpuku && iobj.getRowid()==null){
+							return false;
+						}
+						UtilEtc.exeVibrator(mcontext, FuncApp.mIsVibrate);
+						final EditText lEdit = new EditText(mcontext);
+						lEdit.setText(getComment(iobj));
+						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mcontext);
+						alertDialogBuilder.setTitle(iobj.getTitle());
+						alertDialogBuilder.setView(lEdit);
+						alertDialogBuilder.setPositiveButton("OK", 
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String lComment = lEdit.getText().toString();
+								Todo iobj = items.get(position);
+								if(lTonpuku){
+									iobj.setCommenta(lComment);
+								}else{
+									mergeSavedTodo(iobj);
+									if(iobj.getExchecka().equals("Y")){
+										iobj.setCommenta(lComment);
+									}
+									if(iobj.getExcheckb().equals("Y")){
+										iobj.setCommentb(lComment);
+									}
+									if(iobj.getExcheckc().equals("Y")){
+										iobj.setCommentc(lComment);
+									}
+									if(iobj.getExcheckd().equals("Y")){
+										iobj.setCommentd(lComment);
+									}
+								}
+								// The rowid of the save result is copied back, so a record that
+								// was inserted here is known to the list entry.
+								Todo iobjn = mTodoDao.save(iobj);
+								iobj.setRowid(iobjn.getRowid());
+								notifyDataSetChanged();
+							}
+						});
+						alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+						AlertDialog alertDialog = alertDialogBuilder.create();
+						alertDialog.show();
+						return true;
 					}
 				});
 			}
@@ -759,6 +812,58 @@
 	}
 
 	/**
+	 * Copies the rowid and every slot's check, time and comment from the stored record, found as
+	 * in getSavedTodo, into the given list entry, so a change to one slot is saved on top of what
+	 * other handlers already wrote. With no stored record the entry is copied onto itself.
+	 */
+	private void mergeSavedTodo(Todo pTodo){
+		Todo iobjs = getSavedTodo(pTodo);
+		pTodo.setRowid(iobjs.getRowid());
+		pTodo.setChecka(iobjs.getChecka());
+		pTodo.setJikana(iobjs.getJikana());
+		pTodo.setCommenta(iobjs.getCommenta());
+		pTodo.setCheckb(iobjs.getCheckb());
+		pTodo.setJikanb(iobjs.getJikanb());
+		pTodo.setCommentb(iobjs.getCommentb());
+		pTodo.setCheckc(iobjs.getCheckc());
+		pTodo.setJikanc(iobjs.getJikanc());
+		pTodo.setCommentc(iobjs.getCommentc());
+		pTodo.setCheckd(iobjs.getCheckd());
+		pTodo.setJikand(iobjs.getJikand());
+		pTodo.setCommentd(iobjs.getCommentd());
+	}
+
+	/**
+	 * Returns the comment a row shows and edits: commenta for a tonpuku row, otherwise the
+	 * comment of the last enabled slot in order a, b, c, d, the same slot whose time seeds the
+	 * time picker. A missing comment is returned as "".
+	 */
+	private String getComment(Todo iobj){
+		String lComment = null;
+		if(iobj.getMedicine()!=null
+				&& iobj.getMedicine().getTonpuku().equals("Y")){
+			lComment = iobj.getCommenta();
+		}else{
+			if(iobj.getExchecka().equals("Y")){
+				lComment = iobj.getCommenta();
+			}
+			if(iobj.getExcheckb().equals("Y")){
+				lComment = iobj.getCommentb();
+			}
+			if(iobj.getExcheckc().equals("Y")){
+				lComment = iobj.getCommentc();
+			}
+			if(iobj.getExcheckd().equals("Y")){
+				lComment = iobj.getCommentd();
+			}
+		}
+		if(lComment==null){
+			lComment = "";
+		}
+		return lComment;
+	}
+
+	/**
 	 * Uses the same lookup as getSavedTodo, but applies pChecked to the stored copy in each slot
 	 * enabled on the list row. Checked writes "Y" and the current time; unchecked writes "" to
 	 * both. For example, with a and c enabled and pChecked true at 07:30, checka and checkc become
